Tapping the collapsed text makes the box jump straight from its collapsed height to the expanded height in a single layout pass, and the next tap jumps straight back. The sudden change in size is jarring next to the content around it. The box should grow and shrink smoothly over a short, configurable time, and a time of zero should keep today's instant behaviour. A tap during a transition should reverse from wherever the box currently is. Setting new text should still collapse the box at once. A view that leaves the window mid-transition should end up at its final height.

Right now the click listener on the inner TextView writes the new height straight into the scroll view's layout params. When the box is expanded it writes DeviceUtil.dp2px(48). When it is collapsed and the text is taller than the container, it writes targetHeight. It then calls requestLayout once. The whole change happens in one frame. There is nothing in between, so the box snaps open, and everything laid out below it moves by the full difference at once.

The feature is an animated transition between the two heights. The expand flag and targetHeight already say which height we are going to. The only missing piece is how we get there. So the core is one helper that takes the destination height and moves the layout params there over time. Both branches of the click handler then call it instead of assigning lp.height themselves.

I use a ValueAnimator over ints, from the current getHeight() to the destination. Its update listener writes each animated value into the layout params and calls requestLayout, just as the handler does today for the single final value. I considered animating a scale or translation instead. That would only change how the box is drawn, not how it is measured, so the views below would still jump at the end. Animating the height in the layout params is what this class already manipulates, and it makes the parent relayout each frame.

The start value matters for reversing. If the user taps while a collapse is running, expand is already false, and the click handler takes the expand branch. That branch checks text.getHeight() > getHeight(). Mid-collapse the container is shorter than the text in the usual case, so it passes and sets expand to true. The helper first cancels the running animator and then reads getHeight(), so the new animation starts from the height actually on screen instead of from 48dp. I cancel rather than end here, because end would jump to the collapsed height first and then animate back, which looks like a flicker.

The current handler has two special paths, and I keep both as they are. When getLayoutParams() is null, the handler today still flips the flag and calls requestLayout without touching any height. The helper does the same: with no params it cancels any animator, requests a layout and returns. The second path is the else return for text that already fits. With the flag and the helper call moved inside the if, the explicit return is no longer needed, because nothing follows the if/else in the new listener. A tap on text that fits still changes nothing.

Instant behaviour has to stay available. A duration of zero or less sets the height directly and requests a layout, which is exactly today's behaviour. The same shortcut applies when the start and end heights are equal, since there is nothing to animate. It also applies when getHeight() is zero or less, which means the view has not been laid out yet or is GONE; animating from zero would make the box grow out of nothing. The default duration is 200 ms. Callers get a public setter for it because this class is a widget that screens configure in code.

setTextStr is the other place that changes height. Today it only collapses if expand is true. With animation there is a new case: a collapse animation may still be running when new text arrives. expand is already false then, but lp.height sits at some value between the two heights. So setTextStr first cancels any running animator. If one was running, or if expand was true, it writes dp2px(48) directly and requests a layout. I deliberately do not animate here. New text means the old targetHeight is stale until the layout listener from refreshHeight fires, so the collapse should be immediate, as it is now.

Detaching from the window is the last place. A ValueAnimator that keeps running after the view leaves the window keeps posting updates to a view nobody sees. If it were cancelled, the params would be left mid-way, and a reattached view, for example in a recycled list row, would come back at an odd height. In onDetachedFromWindow I therefore call end on a running animator, which pushes the final value through the update listener, and then drop the reference. I check isRunning first, because ending an animator that never started or has already finished would run its update callbacks again for no reason.

The helper for cancelling returns whether something was actually running. setTextStr needs that to decide whether to snap. The helper also clears the reference in both cases, so a finished animator is not kept around.

A worked example, assuming dp2px gives 96 px for 48 dp and 240 px for 120 dp. Suppose the laid-out text is 400 px tall, so the layout listener clamps targetHeight to 240. Today a tap on the collapsed box sets lp.height from 96 to 240 in one pass. With the new code the same tap sets expand to true and animates lp.height from 96 to 240 over 200 ms with a decelerate interpolator. If the user taps again 100 ms into the collapse that follows, the box might be at around 132 px. The handler sees 400 > 132, sets expand to true again, and animates from about 132 up to 240. It does not jump down to 96 first.

A second example covers setTextStr while collapsing. The box is at 180 px, going down, with expand false. Today's code cannot reach this state. With the new code the call cancels the animator, sees that it was running, writes 96 and requests a layout. The following layout pass then updates targetHeight for the new text through the existing one-shot listener.

One weakness stays as it is. targetHeight is still 0 until the first layout pass after setTextStr. An early tap would therefore animate toward 0 rather than jump to 0, and the field comment describing that remains accurate. Fixing it is a separate change about measuring, not about how the height moves.

The class header comment says the click handler sets the container height to targetHeight. That becomes false, so I reword it to say it animates there and back, and to list the animator as shared state. The comment about needing a new layout pass moves into the update listener, where the requestLayout now lives.

A test should pin down several things. A zero duration reproduces the single-pass height change. With a running animation, a second tap reverses from the current height rather than from the collapsed one. setTextStr during a collapse leaves lp.height at exactly dp2px(48). Detaching mid-animation leaves lp.height at the destination value. A tap on text shorter than the container leaves the params untouched and starts no animator.

@@ -2,18 +2,22 @@
  * A ScrollView holding one 12sp gray TextView that switches between a collapsed height and an
  * expanded height when the text is tapped. setTextStr collapses the view, scrolls to the top,
  * hides it for empty text and registers a one-shot layout listener that stores the text's laid-out
- * height, clamped between dp2px(50) and dp2px(120), as targetHeight. The click handler then sets
- * the container height to targetHeight, but only when the text is taller than the container. The
- * expand flag and targetHeight are the state these paths share.
+ * height, clamped between dp2px(50) and dp2px(120), as targetHeight. The click handler then animates
+ * the container height to targetHeight, but only when the text is taller than the container, and
+ * animates it back to dp2px(48) on the next tap. A tap during a running animation reverses it from
+ * the current height. The expand flag, targetHeight and the running height animator are the state
+ * these paths share.
  */
 package com.minelio.linguan.widget.textview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,6 +40,15 @@
     private int targetHeight = 0;
 
     private FrameLayout.LayoutParams textParams;
+
+    /**
+     * Length of the expand and collapse animation in milliseconds; 0 or less changes the height in
+     * a single layout pass.
+     */
+    private long animDuration = 200;
+
+    /** The height animation in progress, or null when none is running. */
+    private ValueAnimator heightAnimator;
 
 
     public ExpandTextView(Context context) {
@@ -66,29 +79,18 @@
 
         text.setOnClickListener(v -> {
             if (expand) {
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                if (lp != null) {
-                    lp.height = DeviceUtil.dp2px(48);
-                }
                 expand = false;
+                animateHeight(DeviceUtil.dp2px(48));
             }
             else {
                 // Expands when either view has no layout params or the text is taller than the
-                // scroll view; otherwise it returns before requestLayout, so a tap on text that
-                // already fits changes nothing.
+                // scroll view; otherwise nothing happens, so a tap on text that already fits
+                // changes nothing.
                 if (text.getLayoutParams() == null || getLayoutParams() == null || text.getHeight() > getHeight()) {
-                    ViewGroup.LayoutParams lp = getLayoutParams();
-                    if (lp != null) {
-                        lp.height = targetHeight;
-                    }
                     expand = true;
+                    animateHeight(targetHeight);
                 }
-                else return;
-            }
-
-            // Only the height field of the existing params object was changed, so a new layout
-            // pass is needed for it to take effect.
-            requestLayout();
+            }
         });
 
         addView(text, textParams);
@@ -115,7 +117,10 @@
     }
 
     public void setTextStr(String textStr){
-        if (expand) {
+        // New text collapses at once without animating, also when a collapse is still running,
+        // since targetHeight is stale until the next layout pass.
+        boolean wasAnimating = cancelHeightAnimation();
+        if (expand || wasAnimating) {
             ViewGroup.LayoutParams lp = getLayoutParams();
             if (lp != null) {
                 lp.height = DeviceUtil.dp2px(48);
@@ -142,4 +147,62 @@
 
     }
 
+    /**
+     * Sets how long expanding and collapsing take, in milliseconds. 0 or less switches the
+     * animation off so the height changes in a single layout pass.
+     */
+    public void setAnimDuration(long duration) {
+        animDuration = duration;
+    }
+
+    private void animateHeight(int to) {
+        cancelHeightAnimation();
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            requestLayout();
+            return;
+        }
+        int from = getHeight();
+        if (animDuration <= 0 || from <= 0 || from == to) {
+            lp.height = to;
+            requestLayout();
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(animDuration);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(animation -> {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                params.height = (Integer) animation.getAnimatedValue();
+                // Only the height field of the existing params object was changed, so a new
+                // layout pass is needed for it to take effect.
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Stops a running height animation where it is and reports whether one was running.
+     */
+    private boolean cancelHeightAnimation() {
+        boolean running = heightAnimator != null && heightAnimator.isRunning();
+        if (running) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = null;
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final height so a reattached view does not keep a height from mid-animation.
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.end();
+        }
+        heightAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
 }
